The data-packet request builder gives no way to see what it is doing on the wire. When a message carries field 4 more than once, every payload but the last is dropped without a trace. Unknown fields are kept without saying which ones arrived. The serialized size is cached for the builder's whole life, so if the entity changes after the first size call, writeTo produces bytes that no longer match the cached size, and nothing warns about it. These cases should show up in standard Java logging when diagnostics are turned up. With logging at its default level, the output and behaviour must stay exactly as they are now.

Three paths in this builder lose information without saying anything. In parseFrom, each tag 34 calls data.setData with a fresh byte array. A second field-4 occurrence therefore overwrites the first, and the comment says so. When a peer splits a payload or sends a duplicate, the receiver keeps only the last piece and gives no hint. The default branch passes unrecognised tags to getUnknownFields().parseUnknownField, so they travel on. Nobody learns which field numbers showed up, which matters when a sender runs a newer schema.

The third path is the subtle one. getSerializedSize returns memoizedSerializedSize as soon as it is not -1, and the field comment says the value is kept for the life of the builder. writeTo calls getSerializedSize first and then writes from the live entity. If the entity changes between the first size call and the write, the cached size and the written bytes disagree. Anything that reserved space or wrote a length prefix from the cached number then breaks, and the cause is far from the symptom.

The file has no logging facility, and I don't want to pull in a framework the project may not carry. java.util.logging is in the standard library, so I add a static Logger named after the class and import Level and Logger. Every new message sits behind an isLoggable check. With the default INFO threshold, none of the string building or extra work runs. That matters because this builder is created for every packet, and the factory returns a fresh instance each time.

For the repeated field 4, I note whether the map already holds an entry for key 4 before the existing null-check fills it. That entry is only ever created in the field-4 branch, so a present entry means this occurrence is not the first. I read the bytes into a local, log at FINE the length of the payload being replaced and of the new one, and then call setData with the same array as before. The parsing result doesn't change, including the oddity that case 0 checks map.get(4).size() on a list that is never filled. Take a message with field 4 twice, first with 3 bytes and then with 5. Today data ends up as the 5-byte array and nothing is logged. Afterwards data is still the 5-byte array, and a FINE line reads "field 4 appeared more than once; replacing earlier payload of 3 bytes with 5 bytes".

For unknown fields, I log the field number and wire type, taken from the tag as tag >>> 3 and tag & 7, before handing off to parseUnknownField. A tag of 40 would be reported as field 5 with wire type 0. I also add a FINEST summary just before the return in case 0. It gives the sender id, conversation id, package number and data length, so a trace shows the final decoded state in one line. It logs the length of data, not the bytes, to keep packet contents out of the logs.

The stale-size check needs a fresh size without going through the cache. The body of getSerializedSize is already exactly that computation. I move it into a private computeSerializedSize that starts from zero and returns the total, unknown fields included. getSerializedSize keeps its contract: it returns the memoized value if set, otherwise it computes, stores and returns. I also log at FINEST when the value is first cached. The alternative is to reset the memo on every writeTo, but that would quietly change what getSerializedSize returns to callers who rely on the cached number. The task is to diagnose, not to redefine caching.

In writeTo I keep the cached size from getSerializedSize. When FINE is enabled, I recompute and compare, and log at WARNING if they differ. The recomputation copies the payload through ByteString.copyFrom, so running it on every write at default levels would double the copying for large packets. That is why it sits behind FINE. The warning level marks it as a real inconsistency rather than a trace. Suppose a message has only convId "ab" and no unknown fields. The size comes to 4 bytes: a one-byte tag, a one-byte length and two characters. If convId is then set to "abcd" before writeTo, today the write emits 6 bytes while getSerializedSize still answers 4, and nothing is said. With FINE on, the warning reports cached 4 bytes and now 6 bytes. The bytes written are the same as before.

Some edge cases need care. The previous payload in the repeated-field message is guarded against null, although readBytes().toByteArray() should never give null. isInitialized still returns true, so the existing RuntimeException path and its text are untouched. The order of writes and the unknown-field handling stay the same. The memo comment on the field remains accurate, since the memo is still set only inside getSerializedSize and kept from then on.

A test should attach a handler at FINE to the class logger. It should parse a stream with two field-4 entries and check both the kept payload and the replacement message. It should also parse a stream with an unrecognised tag and check the reported field number. Then it should call getSerializedSize, change convId, call writeTo, and assert that one WARNING is logged. A second run at INFO should produce identical bytes and no records.

@@ -17,10 +17,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class BNMMSendDataReqArgsProtoBuilder extends
 		ProtoBuilder<BNMMSendDataReqArgs> {
+	private static final Logger LOGGER = Logger.getLogger(BNMMSendDataReqArgsProtoBuilder.class.getName());
+
 	// Stays -1 until getSerializedSize runs, then keeps that value for the life of the builder.
 	private int memoizedSerializedSize = -1;
 
@@ -45,6 +49,13 @@
 					data.setData(bytes);
 				}
 				
+				if(LOGGER.isLoggable(Level.FINEST)){
+					byte[] parsed = data.getData();
+					LOGGER.finest("parsed BNMMSendDataReqArgs: senderUserid=" + data.getSenderUserid()
+							+ ", convId=" + data.getConvId()
+							+ ", packageNumber=" + data.getPackageNumber()
+							+ ", data=" + (parsed == null ? "null" : parsed.length + " bytes"));
+				}
 				return;
 			case 8: {
 				data.putSerializationFieldTag(1);
@@ -63,16 +74,28 @@
 			}
 			case 34: {
 				data.putSerializationFieldTag(4);
+				boolean repeated = map.get(4) != null;
 				if(map.get(4) == null){
 					List list = new LinkedList();
 					map.put(4, list);
 				}
 				// Each field-4 occurrence replaces the payload rather than adding to it, so the
-				// last one in the input is the one kept.
-				data.setData(input.readBytes().toByteArray());
+				// last one in the input is the one kept; a replacement is logged at FINE.
+				byte[] payload = input.readBytes().toByteArray();
+				if(repeated && LOGGER.isLoggable(Level.FINE)){
+					byte[] previous = data.getData();
+					LOGGER.fine("field 4 appeared more than once; replacing earlier payload of "
+							+ (previous == null ? 0 : previous.length) + " bytes with "
+							+ payload.length + " bytes");
+				}
+				data.setData(payload);
 				break;
 			}
 			default: {
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("keeping unknown field " + (tag >>> 3) + " (wire type " + (tag & 7)
+							+ ") of BNMMSendDataReqArgs");
+				}
 				data.getUnknownFields().parseUnknownField(tag,input);
 			}
 			}
@@ -83,7 +106,16 @@
 	@Override
 	public void writeTo(CodedOutputStream output) throws IOException {
 		if(!isInitialized())throw new RuntimeException("required field is null,so stop write.");
-		getSerializedSize();
+		int cachedSize = getSerializedSize();
+		// The cached size is never refreshed; with FINE enabled, check it still matches the entity.
+		if(LOGGER.isLoggable(Level.FINE)){
+			int currentSize = computeSerializedSize();
+			if(currentSize != cachedSize){
+				LOGGER.warning("BNMMSendDataReqArgs changed after its serialized size was cached: cached "
+						+ cachedSize + " bytes, now " + currentSize
+						+ " bytes; the written message will not match the cached size.");
+			}
+		}
 		// A zero sender id is written only when hasValue reports field 1 as set.
 		if(data.getSenderUserid()==0 && !data.hasValue(1)){
 		}else{
@@ -115,7 +147,16 @@
 		int size = memoizedSerializedSize;
 		if (size != -1) return size;
 
-		size = 0;
+		size = computeSerializedSize();
+		memoizedSerializedSize = size;
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("cached serialized size of BNMMSendDataReqArgs: " + size + " bytes");
+		}
+		return size;
+	}
+
+	private int computeSerializedSize() {
+		int size = 0;
 
 		if(data.getSenderUserid()==0 && !data.hasValue(1)){
 				}else{
@@ -142,7 +183,6 @@
 		}
 		// Adds the unknown fields kept from parsing.
 		size += data.getUnknownFields().getSerializedSize();
-		memoizedSerializedSize = size;
 		return size;
 	}
 
